A header level knows how many data columns each of its values spans, but it cannot say which value stands above a given data column, or how many data columns the level covers in total. Anyone who needs that has to add up the span sizes again outside the class. Let a header level answer both questions itself, with columns counted from 0. A column outside the header should give no value rather than an error, and a level without span sizes should cover zero columns. Everything callers read or set today must keep working as it does.

A header level holds its layout as parallel arrays: spanSizeArr and colSpanSizeArr for widths, indexArr, and valueArr for the displayed text. The setter for the span sizes keeps the array it is given and does nothing more, and the accessor for the values hands the whole array back. The relation between the two, that the value at some position covers as many data columns as the size at the same position, is nowhere expressed as something one can ask for.

That relation is real in the program. PivotExcelDocument reads getDepthSizeArr and getDepthDataArr at the same depthIndex, taking one as the span and the other as the text of a header cell. That works well when walking the header from left to right, one cell at a time. It does not help from the opposite direction, when somebody has a data column and wants the heading above it, because sizes are widths and not positions. The missing piece is a running sum, and the class comment already says that PivotCSVInfo sums the sizes on its own to size the data area.

I want the running sum to live where the sizes arrive, in setSpanSize. The class comment states that each array is stored through its setter, so a level built from JSON and one filled by hand both pass through that method. Recording the column just past each span there keeps the boundaries in step with the sizes, including when the sizes are replaced later. The alternative is to add the sizes up on every lookup. It needs no extra field, but a lookup is likely to be made once per data column, and each one would repeat the same additions. The cost of storing is that somebody who changes an element inside the array after handing it over leaves the boundaries behind, so new sizes have to go through the setter. The callers I know of only read from the array.

I also considered leaning on indexArr for positions. It is supplied separately, and nothing in its declaration or in the size setter ties it to the widths, so treating it as a list of start columns would be a guess. Deriving the boundaries from the sizes alone rests on nothing but the sizes.

Take sizes 2 and 3 with values "x" and "y". At present setSpanSize keeps the array holding 2 and 3, and a caller interested in data column 3 has to work out for itself that the first span ends before it. With the change the recorded ends are 2 and 5, the level reports 5 data columns, columns 0 and 1 give "x", and columns 2 to 4 give "y". Column 5 lies past the last end, so its position is -1 and its value is null.

The comparison has to be strict: a column belongs to the first span whose end is greater than it. This also settles a span of size 0. With sizes 2, 0 and 3 the ends are 2, 2 and 5, so column 2 skips the empty span and lands on the third value, which is right because the empty one covers nothing. A negative column would satisfy the strict comparison against the first end, so it needs its own check before the search.

Missing sizes need care, because setSpanSize accepts null today and simply stores it. Computing ends from null must not turn that into an exception, so null yields an empty list of ends, a count of 0 and no match for any column. The field starts out empty as well, which gives a level that never received sizes the same answers. If sizes exist but the values do not, asking for a value still fails on the missing array; I would rather state that in the comment than report it as a column outside the header.

A test should pin the boundary columns 1, 2, 4 and 5 of the first example, column -1, the empty span, and null sizes. It should also call setSpanSize twice and check that the second set of sizes decides the answers, and that getDepthSizeArr still returns the very array passed in. The existing accessors keep their signatures, so current callers need no change.

@@ -3,7 +3,8 @@
  * holds the span sizes, column span sizes and indexes as int arrays and the display values as
  * strings, read through PivotUtil helpers. Each array is stored through its setter, and index and
  * type are fixed to 0 and "col". PivotCSVInfo sums getDepthSizeArr or counts getDepthDataArr to
- * size the data area.
+ * size the data area. setSpanSize also records where each span ends, so that a data column can be
+ * traced back to the header value above it.
  */
 package renvanix.http.controller.pivot.info;
 
@@ -17,6 +18,10 @@
 public class PivotDepth {
     private int[] spanSizeArr;
     private int[] colSpanSizeArr;
+    /**
+     * The data column just past each span, in step with spanSizeArr. Empty without span sizes.
+     */
+    private int[] spanEndArr = new int[0];
     private int[] indexArr;
     private String[] valueArr;
     private int index;
@@ -73,6 +78,38 @@
         return valueArr;
     }
 
+    /**
+     * Returns how many data columns the spans of this level cover together, 0 without span sizes.
+     */
+    public int getDataColCnt(){
+        return spanEndArr.length == 0 ? 0 : spanEndArr[spanEndArr.length-1];
+    }
+
+    /**
+     * Returns the position of the span that covers the given data column, counted from 0, or -1
+     * when the column lies outside the header. A span of size 0 covers no column.
+     */
+    public int getSpanPosAt(int dataCol){
+        if(dataCol < 0){
+            return -1;
+        }
+        for(int i=0; i<spanEndArr.length;i++){
+            if(dataCol < spanEndArr[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header value above the given data column, or null when the column lies outside
+     * the header. A null valueArr makes this throw NullPointerException for a covered column.
+     */
+    public String getDepthDataAt(int dataCol){
+        int spanPos = getSpanPosAt(dataCol);
+        return spanPos < 0 ? null : valueArr[spanPos];
+    }
+
     public String getType(){
         return type;
     }
@@ -87,6 +124,13 @@
     
     public void setSpanSize(int[] spanSize){
         spanSizeArr = spanSize;
+        int[] endArr = new int[spanSize == null ? 0 : spanSize.length];
+        int end = 0;
+        for(int i=0; i<endArr.length;i++){
+            end = end + spanSize[i];
+            endArr[i] = end;
+        }
+        spanEndArr = endArr;
     }  
     
     public void setColSpanSize(int[] colSpanSize){
